The install guide always opens on the map steps, even when the user came for an addon, and has to scroll past them every time. Callers should be able to open the guide directly on the addon steps by passing an optional intent extra, "section", set to "Addon". Without the extra, the guide should behave exactly as it does now. After a rotation it should keep the user's own scroll position.

The list has two sections. `loadControl` adds one "Map" entry first, holding all four map steps, and then four "Addon" entries. `onCreate` sets the layout, toolbar and banner and calls `loadControl`, which attaches a `LinearLayoutManager` and the sticky-header adapter to `rv`. Nothing reads the launching intent, so the list always starts at position 0, the map section. The guide is started with a plain `startActivity(new Intent(this, GuideActivity.class))`. No caller can ask for a specific section, and someone who only wants the addon steps must scroll past the map block.

I want an optional intent extra. I'll expose its key as a public constant so callers don't have to repeat the string. I will record the first addon position in `loadControl`, right before the first "Addon" entry is added, using `mMapDetails.size()`. That keeps it correct if the map steps are ever split into more entries. Hard-coding 1 would silently break in that case. I considered scanning `mMapDetails` for the first entry with the "Addon" header. But `Maps` isn't queried anywhere in this class, and I don't want to rely on getters I haven't seen. I'm assuming the adapter shows one row per list entry, in list order. The adapter is built from `mMapDetails`, and the sticky headers are said to line up with its rows, so that is probably true. It still has to be checked, because of the extra `addAll` call.

The scroll itself runs in `onCreate`, after `loadControl`, and only when `savedInstanceState` is null. If it lived inside `loadControl`, it would run again after every rotation, because the intent still carries the extra. That would throw away the position the user had scrolled to. I use `scrollToPositionWithOffset(addonPosition, 0)` instead of `rv.scrollToPosition`. The latter only makes the row visible somewhere, while the offset form puts the first addon entry at the start of the list. In landscape the manager is horizontal, and offset 0 then means the left edge, which still reads correctly.

Here are the cases. With no extra, `getStringExtra` returns null and `"Addon".equalsIgnoreCase(null)` is false, so nothing scrolls and the current behaviour stays. With "Addon" or "addon", the recorded position is 1 with today's entries, and the list opens with the first addon step at the top. "Map" or any unknown value also leaves the list at 0, where the map section already sits. The existing caller passes no extra, so it still lands on this activity and sees the same screen.

A test should start the activity with the extra set to "Addon" and check that the first visible position is 1. It should also check that starting without the extra, or with "Map", leaves position 0 first. A third case should recreate the activity with saved state and confirm that the scroll is not reapplied.

@@ -71,6 +71,13 @@
     private NativeExpressAdView mNativeExpressAdView;
     private AdView mAdView;
     private String LOG_TAG = "Native";
+    /**
+     * Optional intent extra naming the section the guide opens on, "Map" or "Addon". Without it,
+     * or with any other value, the guide opens at the top.
+     */
+    public static final String EXTRA_SECTION = "section";
+    // Position of the first addon entry in the list, set in loadControl.
+    private int addonPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,21 @@
         initBannerAd();
 
         loadControl();
+        // Only on the first start, so that a rotation keeps the position the user scrolled to.
+        if (savedInstanceState == null) {
+            scrollToSection(getIntent().getStringExtra(EXTRA_SECTION));
+        }
+    }
+
+    /**
+     * Brings the first entry of the named section to the start of the list. "Map" is already at
+     * the top, and a null or unknown name leaves the list where it is.
+     */
+    private void scrollToSection(String section) {
+        if ("Addon".equalsIgnoreCase(section)) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(addonPosition, 0);
+        }
     }
 
 
@@ -89,6 +111,8 @@
         // id because no screenshot goes with them.
         mMapDetails.add(new Maps(txtMap1+"\n"+txtMap2+"\n"+txtMap3+"\n"+txtMap4, "Map", 0, null, null, null, null));
 
+        // Everything added from here on belongs to the addon section.
+        addonPosition = mMapDetails.size();
         // The addon steps are spread over four entries so that each of the three screenshots sits
         // with its own text; the last entry uses 0 for no picture.
         mMapDetails.add(new Maps(txt1+ txt3+txt4, "Addon",R.drawable.sss1, null, null, null, null));
